The screenDirection setting in www/config.js only understands "landscape" and "portrait". Any other value leaves rotation entirely to the system. Kiosk-style installs often mount the display upside down, or want the screen to stay landscape (or portrait) while flipping with the device. There is no way to ask for that today. Support the reverse and sensor-based landscape and portrait values alongside the existing two.

Today onCreate reads screenDirection through getScreenDirectionFromConfig and then runs a three-way if chain. "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE and "portrait" maps to SCREEN_ORIENTATION_PORTRAIT. Everything else falls into the else branch and gets SCREEN_ORIENTATION_UNSPECIFIED. So a player mounted with its panel rotated 180 degrees has no setting that pins it. Writing "reverseLandscape" lands in the else branch, and the system is then free to rotate however it likes. The same happens to "sensorLandscape", so there is no way to say "landscape, but follow which way the device is held." ActivityInfo already has constants for all of these. The gap is purely in how the string is mapped.

I want to pull the mapping out of onCreate into a small private method that takes the string and returns the int to pass to setRequestedOrientation. Growing the if chain would also work. But with six named values plus a default, a switch on the string reads as a table, and it keeps onCreate to a single call. The value can't be null here: the reader starts from "portrait" and only replaces it with a non-null regex group, so switching on the string is safe. The names follow the ActivityInfo constant names in camelCase, "reverseLandscape", "reversePortrait", "sensorLandscape" and "sensorPortrait". Android's own manifest attribute uses the same spellings, so people writing config.js are likely to guess them.

I keep existing behaviour exactly. "landscape" and "portrait" map as before. Matching stays case-sensitive, so "Landscape" still falls through to UNSPECIFIED as it does now. "sensor" also still yields UNSPECIFIED. I deliberately don't map it to SCREEN_ORIENTATION_SENSOR, because the current comment promises that "sensor" leaves orientation to the system and someone may rely on that. The comment about the fallback moves from the else branch onto the new method, and it still says that a missing or unreadable setting never reaches the default, because the reader defaults to portrait. The regex is untouched, so the value must still be double-quoted.

Two examples. With screenDirection: "reverseLandscape", the current code reaches the else branch and requests SCREEN_ORIENTATION_UNSPECIFIED. The new code requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With screenDirection: "sensor", both versions request SCREEN_ORIENTATION_UNSPECIFIED.

The existing tests build MainActivity with Robolectric. There is also a subclass, probably one that feeds a different config. A test should pin each of the four new values to its constant and check that "landscape" and "portrait" are unchanged. It should also confirm that "sensor" and a differently-cased "Landscape" still give UNSPECIFIED. Those last two are the cases where a careless mapping would quietly change behaviour.

@@ -45,19 +45,33 @@
             moveTaskToBack(true);
         }
 
-        if ("landscape".equals(screenDirection)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if ("portrait".equals(screenDirection)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            // A value other than landscape or portrait, for example "sensor", reaches this branch
-            // and leaves orientation to the system. A missing or unreadable setting never gets
-            // here, because the reader defaults to portrait.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        setRequestedOrientation(orientationFor(screenDirection));
 
         // Set by <content src="index.html" /> in config.xml
         loadUrl(launchUrl);
+    }
+
+    // Maps the configured screenDirection to a requested orientation. Values are matched exactly,
+    // so "Landscape" is not the same as "landscape". Any value not listed here, for example
+    // "sensor", leaves orientation to the system. A missing or unreadable setting never reaches
+    // the default, because the reader defaults to portrait.
+    private int orientationFor(String screenDirection) {
+        switch (screenDirection) {
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "reverseLandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "reversePortrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "sensorLandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensorPortrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     /**
